When the app is in the background, every order notification takes the same slot, so news about one order wipes out news about another. Someone with two orders under way sees only the latest push and cannot get back to the other from the notification bar. Cancellations overwrite each other too. Each order should keep its own notification, updated only by pushes for that order, showing its order number and opening that order when tapped. An order's progress notification should go away once the order is cancelled or a push opens it on screen. Pushes without an order number should still work.

showOrderNotify posts everything under notification id 2 with no tag, and it builds its PendingIntent with request code 0. The system identifies a notification by its tag and id together, so with a constant id and no tag there is only ever one order notification. Whatever arrives last is what the user sees, whichever order it is about. showCancelNotify has the same shape with id 98, so a second cancellation silently covers the first.

Two accept pushes show it best. Say order 5 is accepted and then order 7, both while the app is in the background. Under the present lines the first call posts id 2 with an orderId extra of 5. The second call posts id 2 again with 7, and order 5 disappears from the bar. The user has one notification, its tap sends 7, and nothing in its text says which order it means.

The slot is only half of the cause. Both intents have the same component and the same action, and extras do not count when the system matches intents. With request code 0 for both, FLAG_UPDATE_CURRENT rewrites the extra of the PendingIntent that already exists. If I separated only the notifications, there would be two entries in the bar and both would send orderId 7. So the notification identity and the PendingIntent identity have to change together.

For the notification I keep id 2 and add a tag that holds the order number. The other obvious way is to use the order id itself as the notification id, but an order numbered 98 would then land on the id that cancellations use, and small order numbers could hit any other fixed id in the app. A tag leaves the fixed ids alone and keeps the two families apart: order 5 can have a progress entry under id 2 and a cancel entry under id 98 with the same tag, and they do not touch.

Daily rental orders need care. They reach the same showOrderNotify with the ORDER_RIZU action, and their numbers probably come from a different series than the other orders, so the same number could mean two things. The tag therefore starts with a prefix chosen from the action: rizu_ for ORDER_RIZU and zhuanche_ for everything else. I do not put the action itself in the tag, because accept, start and arrival of one order should replace each other. Only the kind of order matters there.

For the PendingIntent the request code becomes the order id cast to int. The start calls for the running screen and the route detail screen already cast orderId to int in the same way, so this adds no new limit to what the code can handle. Different actions already give different PendingIntents, so a daily rental order 5 and another order 5 stay apart there as well.

With the new lines the example comes out differently. The accept push for order 5 posts tag zhuanche_5 with request code 5, and the one for order 7 posts tag zhuanche_7 with request code 7. Two notifications remain, and their taps send 5 and 7. If order 5 then starts, its start push replaces only zhuanche_5, so the user still has one entry per order and not one per stage.

Two entries with the same text are of little use unless they can be told apart, so each gets the order number as sub text. Order 5 reads 订单号：5 there, while the title and the content text stay what they are now. The order and cancel notifications are built by identical chains today, and both need this sub text, so I build them in one shared method. That is less to keep in step than adding the same call to two copies.

Once entries stop overwriting each other, stale ones can pile up, so something has to remove them. The clear case is when a push makes this receiver open the order on screen: the daily rental screen, the running screen or the route detail screen. After such a start I cancel the order's entry. I leave it alone when the running screen is already open and only an XRunEvent is posted, because that screen may be showing another order and the notification could be the user's only way to this one. The same goes for a payment push that finds route detail already open.

Cancellation is the other case. A cancelled order should not keep an entry saying the driver has accepted. notifyCancel reads no order id today, and its comment says it needs none, so I cannot make one compulsory. I read data leniently: if it holds a number, that order's progress entry is removed and the cancel entry gets its own tag; if not, the cancel notification is posted untagged, as now. Whether the server puts the order number in data for this push still has to be checked, since that decides how often the better behaviour applies.

I treat 0 as no order. The tag is then null, and notifying with a null tag is the same as notifying with the id alone, so such a notification keeps the slot it has now, with request code 0 and no sub text. Clearing has to return early for 0. Otherwise a cancellation without a number would remove the untagged id 2 entry, which belongs to some other kind of message. One consequence is wanted: an untagged message under id 2 no longer replaces an order's entry, nor the reverse.

The cancel PendingIntent can stay shared. Its intent carries only the service flag with a constant value, so every cancel notification wants the same tap, and FLAG_UPDATE_CURRENT has nothing harmful to rewrite. Tapping one entry does not use the PendingIntent up for the others, and auto cancel removes only the entry that was tapped.

One thing outside these methods needs a look. If any other class removes the order notification by calling cancel with the bare number 2, it will no longer reach tagged entries. Auto cancel on the notification probably makes such a call unnecessary, but I would search for it before relying on that. Code that clears all notifications of the app is unaffected by tags.

A test should post pushes for orders 5 and 7 in the background and check for two active notifications whose intents carry 5 and 7. A second push for 5 should leave the count at two. A cancellation with data 5 should remove the progress entry of 5, leave 7 in place and add one cancel entry, while a cancellation with null data should still post its notification and remove nothing. A daily rental order 5 next to another order 5 should give two entries, and opening one in the foreground should clear only that one.

@@ -2,7 +2,8 @@
  * Final stage of push handling: parses the JSON that CenterReceiver forwards into a PushMessage
  * and acts on its type. Order types need data to hold the order id as a number. When SysUtil
  * reports the app in the background, a notification is posted whose tap broadcasts to
- * NotificationReceiver with an action constant and the id. In the foreground the app acts at once,
+ * NotificationReceiver with an action constant and the id; each order keeps a notification of its
+ * own that shows the order number. In the foreground the app acts at once,
  * opening screens, posting EventBus events, or sending a local ORDER_CANCEL broadcast that
  * Receiver turns into a dialog. BLACK_LIST instead stores a boolean in the preferences file
  * EIntentService uses.
@@ -38,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Stands for a push without an order: its notification gets no tag and no order number.
+    private static final long NO_ORDER_ID = 0L;
+
+    // Within each of these ids, orders are kept apart by the tag from orderTag.
+    private static final int ORDER_NOTIFY_ID = 2;
+    private static final int CANCEL_NOTIFY_ID = 98;
 
 
     public PushReceiver() {
@@ -162,6 +170,7 @@
                 // In the foreground the daily rental screen is opened directly, without checking
                 // whether one is already open.
                 DailyRentalActivity.startToDailyRental(context, String.valueOf(orderId));
+                clearOrderNotify(context, orderId, action);
 
             }
         }
@@ -186,6 +195,7 @@
             } else {
                 if (!ActivityManager.getAppManager().existActivity(ZCRunningActivity.class)) {
                     ZCRunningActivity.startToZCRunning(context, (int) orderId);
+                    clearOrderNotify(context, orderId, action);
                 } else {
                     EventBus.getDefault().post(new XRunEvent(orderId));
                 }
@@ -212,6 +222,7 @@
             } else {
                 if (!ActivityManager.getAppManager().existActivity(RouteDetailActivity.class)) {
                     RouteDetailActivity.startToRouteDetail(context, (int) orderId);
+                    clearOrderNotify(context, orderId, NotificationReceiver.ORDER_CONFIRM);
                     if (ActivityManager.getAppManager().existActivity(ZCRunningActivity.class)) {
                         ActivityManager.getAppManager().finishActivity(ZCRunningActivity.class);
                     }
@@ -221,13 +232,17 @@
     }
 
     /**
-     * Needs no order id. In the background a cancel notification is posted. In the foreground the
+     * The order id is optional here. When data holds one, the progress notification of that order
+     * is removed first, and the cancel notification is kept apart from those of other orders.
+     * In the background a cancel notification is posted. In the foreground the
      * title and description go out on a LocalBroadcastManager broadcast, which reaches only
      * receivers registered with it in this process, such as Receiver's.
      */
     private void notifyCancel(Context context, PushMessage pushMessage, String title) {
+        long orderId = readOptionalOrderId(pushMessage);
+        clearOrderNotify(context, orderId, NotificationReceiver.ORDER_CANCEL);
         if (SysUtil.isRunningInBackground(context)) {
-            showCancelNotify(context, title);
+            showCancelNotify(context, title, orderId);
         } else {
             Intent intent = new Intent(Receiver.ORDER_CANCEL);
             intent.putExtra(Receiver.PUSH_TITLE, pushMessage.title);
@@ -239,11 +254,12 @@
 
 
     /**
-     * All order notifications share request code 0 and notification id 2. Intents with the same
-     * action match, so FLAG_UPDATE_CURRENT rewrites the extra of the earlier PendingIntent. For
-     * example, two RUN_ORDER_ZHUAN pushes for orders 5 and then 7 leave one notification whose tap
-     * sends orderId 7. A different action gets its own PendingIntent but still replaces the
-     * visible notification.
+     * All order notifications share notification id 2 and are told apart by their tag, so a push
+     * replaces only the notification of the same order. The order id is also the request code:
+     * intents with the same action match, and FLAG_UPDATE_CURRENT would otherwise rewrite the
+     * extra of another order's PendingIntent. For example, two RUN_ORDER_ZHUAN pushes for orders 5
+     * and then 7 leave two notifications whose taps send orderId 5 and 7. Calls with order id 0
+     * share one untagged notification.
      */
     private void showOrderNotify(final Context context, String title, long orderId, String action) {
 
@@ -254,46 +270,79 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,
+                (int) orderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mNotificationManager.notify(orderTag(orderId, action), ORDER_NOTIFY_ID,
+                buildOrderNotification(context, title, orderId, contentIntent));
+    }
+
+    //服务取消
+    // Every cancel tap sends the same intent, so the PendingIntent can be shared between orders.
+    private void showCancelNotify(final Context context, String title, long orderId) {
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(NotificationReceiver.ORDER_CANCEL);
+        intent.putExtra("this_is_service_flag", "service_zhuanche");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        mNotificationManager.notify(orderTag(orderId, NotificationReceiver.ORDER_CANCEL), CANCEL_NOTIFY_ID,
+                buildOrderNotification(context, title, orderId, contentIntent));
+    }
+
+    /**
+     * Look shared by order and cancel notifications. The order number is shown as sub text so that
+     * notifications with the same text can be told apart; without an order there is none.
+     */
+    private Notification buildOrderNotification(Context context, String title, long orderId, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setColor(Color.argb(255, 0x1b, 0x66, 0xb9))
                 .setTicker("新通知！")
                 .setContentTitle("温馨提示")
                 .setContentText(title)
+                .setSubText(orderId == NO_ORDER_ID ? null : "订单号：" + orderId)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        mNotificationManager.notify(2, notification);
-    }
-
-    //服务取消
-    private void showCancelNotify(final Context context, String title) {
-
+    }
+
+    /**
+     * Removes the progress notification of one order; cancel notifications stay. Without an order
+     * nothing is removed, since the untagged notification belongs to other messages.
+     */
+    private void clearOrderNotify(Context context, long orderId, String action) {
+        if (orderId == NO_ORDER_ID) {
+            return;
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(NotificationReceiver.ORDER_CANCEL);
-        intent.putExtra("this_is_service_flag", "service_zhuanche");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setColor(Color.argb(255, 0x1b, 0x66, 0xb9))
-                .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(title)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
-        mNotificationManager.notify(98, notification);
+        mNotificationManager.cancel(orderTag(orderId, action), ORDER_NOTIFY_ID);
+    }
+
+    /**
+     * The tag depends on the kind of order, not on its stage, so accept, start and arrival of one
+     * order replace each other while a daily rental order with the same number stays separate.
+     */
+    private String orderTag(long orderId, String action) {
+        if (orderId == NO_ORDER_ID) {
+            return null;
+        }
+        String prefix = NotificationReceiver.ORDER_RIZU.equals(action) ? "rizu_" : "zhuanche_";
+        return prefix + orderId;
+    }
+
+    // Missing or non-numeric data is no error here; it only means that the order is unknown.
+    private long readOptionalOrderId(PushMessage pushMessage) {
+        try {
+            return pushMessage.data.getAsLong();
+        } catch (Exception e) {
+            return NO_ORDER_ID;
+        }
     }
 
     /**
